Stopping messages that are being sent to several chats is unreliable. The batch's message ids and its running job are tracked separately and registered at different moments, so a "stop all" that arrives while the batch is starting forgets the ids, deletes nothing and leaves the job running. A batch that finishes very quickly can also leave a stale entry behind. A stop must reach a batch from the moment it is registered until it ends: its job is cancelled and its unsent messages are deleted. Stopping everything should cancel a batch before deleting its messages. Everything else about batch sending stays as it is.

A batch is described today by two maps under the same key, the uid of its first message. `batchMessageIds` holds the uids still to be sent, and `currentBatchLoadings` holds the subscription. `sendMessageToSeveralChats` fills the first one, posts the started event, builds and subscribes the whole chain, and only then does `currentBatchLoadings.put` receive its value. Between those two points the batch exists in one map and not in the other, and both stop methods assume that the two agree.

The worst case is `stopSendingMessages`. It finds batches by walking `currentBatchLoadings` and uses that key to look up the ids. Take a batch with uids 7, 8 and 9, where the stop arrives after the ids are registered but before the subscription is stored. The loop has no entry for 7, so nothing is deleted and nothing is disposed. Then `batchMessageIds.clear()` throws the ids away. The job goes on, `leftNotDeletedBatchMessages` finds no list under 7 and returns an empty one, and `messageDao.sendMessages` is called with no messages. The three messages are neither sent nor deleted.

`stopSendingMessage` has a smaller version of the same hole. It walks `batchMessageIds`, so it does find the id early on. But when the last id goes, `currentBatchLoadings.remove` returns null if the subscription has not been stored yet. There is nothing to dispose, and the subscription is put into the map a moment later for a batch that has already been emptied.

The opposite order goes wrong too. The chain is subscribed on `Schedulers.io()`, so it can run to its end while the calling thread is still on its way to `put`. In that case `doFinally` removes key 7 from both maps first, and `put` then stores a finished subscription under 7. The comment in `doFinally` promises that neither map keeps an entry for a batch that has ended, and this is a path where one does. The entry does no harm when disposed, but this is a singleton, so it probably stays there until the next stop of everything.

There is also the list itself. `getMessageId` hands over what is probably a plain `ArrayList`. `stopSendingMessage` takes ids out of it while `leftNotDeletedBatchMessages` calls `contains` on it from the sending side. The maps are concurrent, but that does nothing for the lists inside them. I know that the chat presenter calls both stop methods and that the template sender starts batches from a `doOnSuccess`, so two different threads are the likely case rather than an exotic one.

I could narrow the gap by reordering statements, but the subscription only exists after `subscribe` returns, so with two maps there is always some interval in which one is ahead. A lock around the whole start and both stop methods would close it, at the price of holding the lock while the chain is assembled and the upload begins. What I want is one object per batch that exists before anything starts and owns both the ids and the right to cancel.

That object is a small private class, `BatchJob`, kept in a single map, `currentBatches`. It holds the remaining ids and a `SerialDisposable` from the RxJava package already in use. That type fits exactly: if it has been disposed and a subscription is set afterwards, it disposes the newcomer at once. So `sendMessageToSeveralChats` registers the job, posts the started event and attaches the subscription when it has one, and a stop in between is remembered.

With uids 7, 8 and 9 again and the same early stop, the new loop finds the job under 7. It calls `stop()`, takes [7, 8, 9] out of the job and deletes each of them. When the starting thread reaches `attach`, the fresh subscription is disposed immediately, and the ended event follows through the existing `doOnDispose`. There is still a sliver of time in which the new chain can run before it is attached, but the ids are gone by then, so none of the stopped messages can be picked up.

The quick finish also comes out clean. The job is in the map before the chain starts, so `doFinally` has something to remove unless a stop has already removed it, and `attach` only writes into the job object and never into the map. I remove with `currentBatches.remove(batchJobId, batch)`, which takes key and value together. If a second batch were ever started with the same first message, the end of the older one would then not drop the newer one from tracking, which the present removal by key alone would do.

An ordinary partial stop must give the same result as now. Stopping 8 while the first message's files upload leaves [7, 9], and `leftNotDeletedBatchMessages` keeps messages 7 and 9 under the present lines and under the new ones. The method now takes the job and works on a copied list, so one pass over the messages sees one consistent set of ids. The null check goes away, because a fully stopped job simply yields an empty copy.

In `stopSendingMessages` I change the order on purpose: the batch is stopped first and its messages are deleted afterwards. At present the deletions start while the job is still live, so it can pass messages to `sendMessages` that are just being deleted. The single-message path in `stopSendingMessage` already disposes before it calls `deleteMessage`, so this brings batches into line. A listener may therefore get the ended event slightly earlier relative to the deletions, and I accept that.

I also drop the blanket `clear()` for batches. Each job is removed as the loop handles it, so a batch registered while the loop is running either gets stopped by it or stays in the map where a later stop can find it. Clearing afterwards could forget a batch that was never cancelled, which is the very fault I am fixing. The clearing of `currentLoadings` is left alone, since single messages are not part of this.

The locking stays small. The methods that touch the ids are synchronized on the job, while `attach` and `stop` rely on the `SerialDisposable`, which is safe to use from several threads. I do not dispose while holding the lock, because disposal runs the chain's callbacks and posts an event. The consequence is that emptying a batch through `stopSendingMessage` is two steps, and the job may briefly see an empty list before it is disposed, which the present code allows as well. Two stops that both find the batch empty are harmless, since disposing twice has no further effect.

A test should pin down the interleavings rather than the happy path. One case calls `stopSendingMessages` from inside the started event, which is posted between registration and attachment, and expects a deletion for every uid, an ended event and none of the batch's messages handed to `sendMessages`. Another lets the chain complete synchronously and checks that a later stop of everything deletes nothing for that batch. A third stops the middle uid of three during the upload and expects exactly the other two to be sent. The public signatures stay as they are, so the presenters and the template sender need no change.

@@ -3,8 +3,8 @@
  * for messages in the created state and starts one job per message. Each job waits until the
  * message is prepared, then runs sendMessage: it loads the message and its chat, uploads the
  * files, sends the message through messageDao and saves the result. Failures mark the message
- * failed and schedule a delayed notice. Four shared maps link the running jobs to the stop
- * methods: completedSendings, currentLoadings, currentBatchLoadings and batchMessageIds.
+ * failed and schedule a delayed notice. Three shared maps keep track of the running jobs:
+ * completedSendings, currentLoadings and currentBatches; the stop methods use the last two.
  * sendMessageToSeveralChats runs a separate batch path, and sendAndShareMessage is a path that is
  * neither tracked nor stored.
  */
@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -116,14 +117,62 @@
      */
     private final ConcurrentHashMap<Long, Disposable> currentLoadings = new ConcurrentHashMap<>();
     /**
-     * Batch job subscriptions, keyed by the uid of the batch's first message.
-     */
-    private final ConcurrentHashMap<Long, Disposable> currentBatchLoadings = new ConcurrentHashMap<>();
-    /**
-     * For each batch id, the uids still to be sent; stopSendingMessage shrinks the list and
-     * leftNotDeletedBatchMessages sends only the ids it still holds.
-     */
-    private final ConcurrentHashMap<Long, List<Long>> batchMessageIds = new ConcurrentHashMap<>();
+     * One running batch: the uids still to be sent and the subscription that sends them. The ids
+     * are read by the sending job and removed by the stop methods, so each access to them locks
+     * the batch.
+     */
+    private static final class BatchJob {
+        private final List<Long> remainingIds;
+        /**
+         * Once disposed, it also disposes any subscription set later, so a batch can be stopped
+         * before its subscription exists.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        BatchJob(List<Long> messageIds) {
+            remainingIds = messageIds;
+        }
+
+        void attach(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        void stop() {
+            subscription.dispose();
+        }
+
+        /**
+         * Returns false if the batch does not list the id.
+         */
+        synchronized boolean removeId(long messageId) {
+            // The explicit boxing calls remove(Object), so the id is removed by value and not by
+            // index.
+            return remainingIds.remove(Long.valueOf(messageId));
+        }
+
+        synchronized boolean isEmpty() {
+            return remainingIds.isEmpty();
+        }
+
+        synchronized List<Long> getRemainingIds() {
+            return new ArrayList<>(remainingIds);
+        }
+
+        /**
+         * Empties the batch and returns the ids it still held.
+         */
+        synchronized List<Long> takeRemainingIds() {
+            List<Long> taken = new ArrayList<>(remainingIds);
+            remainingIds.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Batches keyed by the uid of their first message, each listed from before its upload starts
+     * until it ends or is stopped.
+     */
+    private final ConcurrentHashMap<Long, BatchJob> currentBatches = new ConcurrentHashMap<>();
     /**
      * Taken through the constructor rather than field injection, because the constructor
      * subscribes to it straight away.
@@ -185,19 +234,20 @@
      */
     public void sendMessageToSeveralChats(List<MessageModel> messages) {
         MessageModel message = messages.get(0);
-        // The first message's uid doubles as the batch id for both batch maps.
+        // The first message's uid doubles as the batch id.
         long batchJobId = messages.get(0).getUid();
-        // The ids are registered before the subscription starts, so stopSendingMessage can find
-        // them during the upload.
-        batchMessageIds.put(batchJobId, getMessageId(messages));
+        // The batch is registered before the subscription starts, so the stop methods can reach
+        // it at any time; a stop that comes before attach disposes the subscription there.
+        BatchJob batch = new BatchJob(getMessageId(messages));
+        currentBatches.put(batchJobId, batch);
         // The -1 file id means "no file"; the started event uses "Group" as its title.
         progressNotifier.postEvent(-1, batchJobId, "", null, "Group", 0, 0,
                 ProgressNotifier.TYPE_MESSAGE_SENDING_STARTED);
-        currentBatchLoadings.put(batchJobId,
+        batch.attach(
                 uploadAllRelatedFiles(message, null)
                 .subscribeOn(Schedulers.io())
                         .map(it -> messages)
-                        .flatMap(it -> messageDao.sendMessages(leftNotDeletedBatchMessages(it, batchJobId)))
+                        .flatMap(it -> messageDao.sendMessages(leftNotDeletedBatchMessages(it, batch)))
                 .doOnSuccess(it -> notifyUploadingChanged(message, null, null, 0, 0,
                         ProgressNotifier.TYPE_MESSAGE_UPLOADED))
                 .doOnSuccess(m -> {
@@ -229,10 +279,9 @@
                 .doOnDispose(() -> notifyUploadingEnded(batchJobId))
                 .onErrorReturn((Throwable it) -> new ArrayList<>(0))
                 .doFinally(() -> {
-                    // Runs on success, on error and on dispose, so neither map keeps an entry for
-                    // a batch that has ended.
-                    batchMessageIds.remove(batchJobId);
-                    currentBatchLoadings.remove(batchJobId);
+                    // Runs on success, on error and on dispose, so the map keeps no batch that has
+                    // ended. Only this batch is removed, not a newer one under the same id.
+                    currentBatches.remove(batchJobId, batch);
                 })
                 .subscribe());
     }
@@ -276,16 +325,14 @@
         RxUtils.dispose(currentLoadings.get(messageId));
         currentLoadings.remove(messageId);
         deleteMessage(messageId);
-        for (Map.Entry<Long, List<Long>> longListEntry : batchMessageIds.entrySet()) {
-            if (longListEntry.getValue().contains(messageId)) {
-                // The explicit boxing calls remove(Object), so the id is removed by value and not
-                // by index.
-                longListEntry.getValue().remove(Long.valueOf(messageId));
+        for (Map.Entry<Long, BatchJob> entry : currentBatches.entrySet()) {
+            BatchJob batch = entry.getValue();
+            if (batch.removeId(messageId)) {
                 // With no ids left the batch has nothing to send, so its upload is disposed as
                 // well.
-                if (longListEntry.getValue().size() == 0) {
-                    batchMessageIds.remove(longListEntry.getKey());
-                    RxUtils.dispose(currentBatchLoadings.remove(longListEntry.getKey()));
+                if (batch.isEmpty()) {
+                    currentBatches.remove(entry.getKey(), batch);
+                    batch.stop();
                 }
                 break;
             }
@@ -294,7 +341,7 @@
 
     /**
      * Disposes every running job, deletes every single message and every id still listed in a
-     * batch, then clears all three maps.
+     * batch, and forgets the stopped jobs.
      */
     public void stopSendingMessages() {
         for (Map.Entry<Long, Disposable> loading : currentLoadings.entrySet()) {
@@ -302,17 +349,17 @@
             deleteMessage(loading.getKey());
         }
         currentLoadings.clear();
-        for (Map.Entry<Long, Disposable> loading : currentBatchLoadings.entrySet()) {
-            List<Long> messageIds = batchMessageIds.get(loading.getKey());
-            if (messageIds != null) {
-                for (Long id : messageIds) {
-                    deleteMessage(id);
-                }
+        // Batches are removed one by one instead of clearing the map, so a batch registered
+        // during the loop is never forgotten without being stopped.
+        for (Map.Entry<Long, BatchJob> entry : currentBatches.entrySet()) {
+            BatchJob batch = entry.getValue();
+            currentBatches.remove(entry.getKey(), batch);
+            // Stopped before the deletion, so the job does not send messages being deleted.
+            batch.stop();
+            for (Long id : batch.takeRemainingIds()) {
+                deleteMessage(id);
             }
-            RxUtils.dispose(loading.getValue());
-        }
-        currentBatchLoadings.clear();
-        batchMessageIds.clear();
+        }
     }
 
     /**
@@ -465,15 +512,12 @@
 
     /**
      * Keeps the messages whose uids are still listed for the batch. For uids 1, 2, 3 with [1, 3]
-     * remaining, it returns 1 and 3. If the batch entry has already been removed, it returns an
-     * empty list.
-     */
-    private List<MessageModel> leftNotDeletedBatchMessages(List<MessageModel> messages, long batchId) {
-        List<Long> remainingIds = batchMessageIds.get(batchId);
+     * remaining, it returns 1 and 3. If the whole batch has been stopped, it returns an empty
+     * list.
+     */
+    private List<MessageModel> leftNotDeletedBatchMessages(List<MessageModel> messages, BatchJob batch) {
+        List<Long> remainingIds = batch.getRemainingIds();
         List<MessageModel> leftMessages = new ArrayList<>();
-        if (remainingIds == null) {
-            return leftMessages;
-        }
         for (MessageModel message: messages) {
             if (remainingIds.contains(message.getUid())) {
                 leftMessages.add(message);
